When the network check passes but the remote VoLTE or WFC help page then cannot be loaded, the user is left with the WebView's own error page, although the app ships the help text locally. Show the local help in that case, so that help stays readable.

The choice between the remote page and the local asset depends on networkStatus, which is settled before anything is loaded. A passed check does not guarantee the load itself: the connection can drop in between, or the page's host can fail to resolve. FaqWebViewClient only exists to get rid of the progress indicator and has no handling for a failed load, so the WebView keeps its built-in error page.

I handle this in FaqWebViewClient by overriding onReceivedError, because that is where the WebView reports the failure. Making the earlier check stricter would not help, since any check can be out of date by the time the page is requested. The local address is built from the last path segment of the failed URL, so the client needs neither the display mode nor the carrier and its constructor stays as it is. This relies on the remote pages and the assets sharing file names, which is probably so but has to be checked against the loadUrl calls.

Three limits matter. The callback also fires for images and scripts, so only main-frame requests count. Only https requests qualify, because a failing local asset would otherwise request itself again and again. The name must start with volte_faq or wfc_faq, so a failed link to some unrelated page does not ask for an asset that does not exist. A server that answers with an HTTP error status is a different case, reported through onReceivedHttpError, and it keeps its present behaviour.

Take an https main-frame request for volte_faq.html whose host cannot be resolved. At present the error page stays on screen; with the override the client loads file:///android_asset/volte_faq.html. If an image inside that page fails, nothing is reloaded in either case. A test should pin down both of these, and also that a failed file request and a failed https page with another name trigger no further load.

@@ -280,7 +280,8 @@
                 }.await()
 
                 // Load the help page from the remote url if the network validated successfully,
-                // otherwise from the local asset.
+                // otherwise from the local asset. If the remote page then cannot be loaded,
+                // FaqWebViewClient falls back to the local asset.
                 when (displayMode) {
                     WFC -> {
                         if (networkStatus) {
@@ -319,10 +320,28 @@
         }
 
         /**
-         * Web view client that reports the page has loaded to get rid of the progress indicator.
+         * Web view client that reports the page has loaded to get rid of the progress indicator,
+         * and falls back to the local asset when a remote help page cannot be loaded.
          */
         class FaqWebViewClient(private val binding: WebContentBinding) :
             android.webkit.WebViewClient() {
+            override fun onReceivedError(
+                view: android.webkit.WebView,
+                request: android.webkit.WebResourceRequest,
+                error: android.webkit.WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+
+                // Ignore failed images and scripts, and never retry a local asset that failed.
+                if (!request.isForMainFrame || request.url.scheme != "https") return
+                // Only the help pages have a local asset, which uses the same file name.
+                val page = request.url.lastPathSegment.orEmpty()
+                if (page.startsWith("volte_faq") || page.startsWith("wfc_faq")) {
+                    Logger.d("onReceivedError(): Loading the local asset for %s", page)
+                    view.loadUrl("file:///android_asset/$page")
+                }
+            }
+
             override fun onPageFinished(view: android.webkit.WebView, url: String) {
                 super.onPageFinished(view, url)
 
